In the status test, four validation outcomes (private pay, outdated, fatal errors and missing branch) each repeat the same import-and-check call with no agency and default options. Only the record and expected message differ, which hides them. Make the test say just that, without changing any check.

In statusFollowsValidationAndOptions, the private pay, outdated, fatal and missing-branch cases each build a record and then check it with assertHas(importZip(zip(x), null, false, false), prefix). The last three arguments never change. Only the record and the expected prefix vary, so the real content of each case is buried in plumbing. One case in this stretch that differs, CHILD with true as the fourth argument, is easy to miss among calls that only look alike.

I want a small private helper next to assertHas. It takes the record and the prefix, zips the record alone, imports it with no agency chosen and both flags false, and passes the results to assertHas. I keep assertHas as the thing that checks, so the failure message still reads prefix plus " in " plus the full result list. I could instead make importZip's defaults a TestData overload, but that belongs to another file. The explicit flags also matter in other tests, so a local helper that names this one common case is the smaller step. The helper declares throws Exception, as the test methods do, because importZip is called the same way there.

The CHILD import stays as it is. It passes true for the fourth argument and keeps its results in childResults, so the default helper does not fit it. The READY and MARKED imports make no assertion on their results and stay unchanged too. Every prefix string stays character for character, including the two spaces in the fatal and branch messages. The status table and the zero count for FATAL come after the changed lines and do not depend on how the imports are written.

For the OLD record with completion and start-of-care dates of 20151201, the current line calls importZip(zip(old), null, false, false) and requires a result line that starts with "[OUTDATED]". The new line assertImportHas(old, "[OUTDATED]") makes exactly that call and that check. For NOBRANCH without M0016_BRANCH_ID, the expected prefix "[ERROR] Branch is missing required fields. Status will be set to DATA_ENTRY" is passed through unchanged. Afterwards the table still expects DATA_ENTRY to be stored.

@@ -34,6 +34,14 @@
 	 */
 	private static void assertHas(List<String> results, String start) {
 		assertTrue(start + " in " + results, results.stream().anyMatch(line -> line.startsWith(start)));
+	}
+
+	/**
+	 * Imports the record alone in a zip, with no agency chosen and both options off, and passes
+	 * when any result line starts with the prefix.
+	 */
+	private static void assertImportHas(Map<String, String> record, String start) throws Exception {
+		assertHas(importZip(zip(record), null, false, false), start);
 	}
 
 	@Test
@@ -149,19 +157,19 @@
 		// status COMPLETE.
 		privatePay.put("M0150_CPAY_MCARE_FFS", "0");
 		privatePay.put("M0150_CPAY_PRIV_INS", "1");
-		assertHas(importZip(zip(privatePay), null, false, false), "[ATTENTION] Payment type is Private Pay");
+		assertImportHas(privatePay, "[ATTENTION] Payment type is Private Pay");
 		Map<String, String> old = record("OLD");
 		old.put("M0090_INFO_COMPLETED_DT", "20151201");
 		old.put("M0030_START_CARE_DT", "20151201");
-		assertHas(importZip(zip(old), null, false, false), "[OUTDATED]");
+		assertImportHas(old, "[OUTDATED]");
 		Map<String, String> fatal = record("FATAL");
 		fatal.put("M0040_PAT_FNAME", "X");
 		fatal.remove("M0100_ASSMT_REASON");
-		assertHas(importZip(zip(fatal), null, false, false), "[ATTENTION] Fatal errors found.  This assessment record will not be imported.");
+		assertImportHas(fatal, "[ATTENTION] Fatal errors found.  This assessment record will not be imported.");
 		Map<String, String> branch = record("NOBRANCH");
 		branch.remove("M0016_BRANCH_ID");
 		// A missing branch ID still stores the record, but with status DATA_ENTRY.
-		assertHas(importZip(zip(branch), null, false, false), "[ERROR] Branch is missing required fields.  Status will be set to DATA_ENTRY");
+		assertImportHas(branch, "[ERROR] Branch is missing required fields.  Status will be set to DATA_ENTRY");
 
 		// Each last name is paired with the status its import must have stored.
 		String[][] expected = {{"READY", "EXPORT_READY"}, {"MARKED", "EXPORTED"}, {"CHILD", "COMPLETE"}, {"PRIVATE", "COMPLETE"},
